The discover presenter can only ever load the first page of its list sections. Trending pathways, trending journeys, suggested streams, recommended users, suggested channels and following channels all send a fixed offset of 0, and nothing lets a caller change it. Trending content and carousels already accept an offset from the caller. A screen that wants "load more" on the other sections has no way to ask for the next page.

Callers should be able to request a later page of each of these sections. Existing calls must keep loading the first page exactly as they do today.

The presenter has two groups of section loads. The first group is trending content, carousel cards and custom carousels. These take both limit and offset from the caller and pass them straight to their use cases.

The second group is pathways, journeys, streams, recommended users, suggested channels and following channels. These fill in paging from fields. The comment on the fields says it plainly: pageSize is 10, userPageSize is 20, and pageOffset stays 0 because nothing in the class changes it. As a result, every request in the second group asks for the first page, and no caller can get past it.

The gap is specific to this presenter. The use cases already accept an offset: pathwaysUseCase.execute, the journey and stream helpers, recommendedUsersUseCase.execute, suggestedChannelsUseCase.execute and followingChannelsUseCase.fetchFollowingChannelList all receive pageOffset as an argument today. The data layer can serve a later page. Only the presenter's public surface hides it.

The journey and stream helpers make this especially clear. loadTrendingJourneyList and loadSuggestedStreamList are private and already take limit and offset parameters. The public wrappers just pin them to pageSize and pageOffset.

I considered making the presenter track the next offset per section itself. That would mean a map from section tag to offset, advanced by the size of each successful list. But the class comment says the presenter keeps no loaded data of its own. The subscribers only carry a tag and hand the list to the view. Keeping offsets here would tie the presenter to how the view accumulates pages, and I cannot know that from here.

Replacing pageOffset with a mutable field is worse. All sections share one field, so advancing it for one section would shift every other section. The cleanest shape is to let the caller say which offset it wants, the same way loadTrendingContent and loadCarouselsCards already work.

So each affected public method gets an overload that takes an int offset. The existing signature delegates to the new one with pageOffset. Concretely:

- loadTrendingPathways(userId, uid, isRefresh, tabName, tabSubName, sectionTag) calls the seven-argument version with pageOffset. The pathway use case call moves into the new version, with offset in place of pageOffset.
- For journeys and streams, the new overloads call the existing private helpers with pageSize and the caller's offset.
- loadRecommendedUsers, loadSuggestedChannels and loadFollowingChannels each get an offset-taking overload. Their old forms delegate with pageOffset.
- loadSuggestedChannelsWithFlags gets a variant with a trailing offset, since the screen drives suggested channels through that method.

Each overload differs from the original in arity, so no existing call becomes ambiguous. The four-argument loadRecommendedUsers call with a uid, a boolean, a label and a boolean still binds to the old method. So do the one-argument loadFollowingChannels and the six-argument stream, pathway and journey calls.

Page size stays fixed and is not a new parameter. The page size the presenter sends today is the contract those sections are tuned for. A caller computing the next offset needs a stable step. For every section except recommended users that step is pageSize, 10. For recommended users it is userPageSize, 20.

Here is an example. loadSuggestedStreams(5, 7, false, "discover", "videos", "Explore") today reaches subscribeSuggestedStreams with limit 10 and offset 0. It still does. The new loadSuggestedStreams(5, 7, 10, false, "discover", "videos", "Explore") reaches it with limit 10 and offset 10, which is the second page. Likewise, loadRecommendedUsers(7, 20, false, "People", false) sends userPageSize 20 and offset 20, the second page of users. The existing four-argument call sends 20 and 0 as before.

Results go to the same subscriber classes under the same section tag. A later page of streams therefore arrives through showCards, pathways through showTrendingCards, journeys through showRecommendedCards, and so on. The view cannot tell a first page from a later one by the call alone. The caller that asked for an offset must make the view append rather than replace. I will say this in the comments on the new methods instead of adding a new view method, since the view interface lives elsewhere.

Error handling stays as it is. A failed later page still hides loading, shows the offline error for offline exceptions, and shows a null list under the section tag. The caller should keep the pages it already has in that case.

The presenter passes the offset through without checking it. A negative offset goes to the use case just as trending content's offset does today. Whether isRefresh makes sense together with a non-zero offset is also left to the caller and the use case.

Probably the use cases cancel an earlier subscription when execute is called again on the same instance. If so, asking for a second page while the first is still in flight would drop the first. That behaviour exists already for repeated refreshes and does not change.

Several comments must be corrected because they become false:

- The field comment must say that the offset-free methods send pageOffset and the new overloads send the caller's offset.
- The pathway method's comment must move its "pathway" and pageSize details to the overload that now makes the call.
- The trending content comment claims that, unlike pathways and journeys, offset comes from the caller. Its remaining difference is that limit also comes from the caller.

The comment on loadSuggestedStreams, which promises the first ten streams, stays accurate for that signature. The following-channels comment about the flags and the null tag also applies unchanged to the new overload.

A test should pin the following, all by verifying the arguments each mock use case receives:

- Each old method still sends offset 0 and the same limit.
- Each new overload sends the given offset with pageSize, or with userPageSize for users.
- loadSuggestedChannelsWithFlags with a trailing offset reorders its arguments exactly as the five-argument form does.
- A success from a later-page request reaches the same view method and section tag as the first page.

@@ -80,8 +80,10 @@
   private final OfflineContentUseCase offlineContentUseCase;
   /**
    * pageSize (10) is the page size for channel lists and is also sent to the pathway, journey and
-   * stream requests. pageOffset stays 0 because nothing here changes it, so each of these requests
-   * asks for the first page. Recommended users use userPageSize (20) instead.
+   * stream requests. pageOffset stays 0 because nothing here changes it; the load methods without
+   * an offset parameter send it, so they ask for the first page. The overloads that take an offset
+   * send the caller's value instead, with the same page size. Recommended users use userPageSize
+   * (20) instead.
    */
   private int pageSize = 10;
   private int pageOffset = 0;
@@ -207,6 +209,15 @@
   }
 
   /**
+   * Same reordering as above, with the caller's offset so a later page of suggested channels can
+   * be requested. forceRefresh is not read here either.
+   */
+  public void loadSuggestedChannelsWithFlags(boolean refresh, int uid, boolean forceRefresh,
+      boolean following, String sectionTag, int offset) {
+    loadSuggestedChannels(uid, offset, following, refresh, sectionTag);
+  }
+
+  /**
    * Public so a caller can show the indicator before starting a load. Each subscriber hides it
    * again when its request ends, on success or on failure.
    */
@@ -289,13 +300,23 @@
   }
 
   /**
-   * The resource type is sent as "pathway". userId and uid come from the caller, and the pageSize
-   * and pageOffset fields are appended after them.
+   * Loads the first page of trending pathways. userId and uid come from the caller, and the
+   * pageOffset field is used as the offset.
    */
   public void loadTrendingPathways(int userId, int uid, boolean isRefresh, String tabName,
       String tabSubName, String sectionTag) {
+    loadTrendingPathways(userId, uid, pageOffset, isRefresh, tabName, tabSubName, sectionTag);
+  }
+
+  /**
+   * Loads the page of trending pathways that starts at offset. The resource type is sent as
+   * "pathway", and the pageSize field is the limit. The result is shown under sectionTag like the
+   * first page, so the caller decides whether the view replaces or extends the section.
+   */
+  public void loadTrendingPathways(int userId, int uid, int offset, boolean isRefresh,
+      String tabName, String tabSubName, String sectionTag) {
     pathwaysUseCase.execute(new GetTrendingPathwayListSubscriber(sectionTag), userId, uid,
-        "Pathway".toLowerCase(Locale.getDefault()), pageSize, pageOffset, isRefresh, tabName,
+        "Pathway".toLowerCase(Locale.getDefault()), pageSize, offset, isRefresh, tabName,
         tabSubName);
   }
 
@@ -309,6 +330,16 @@
         sectionTag);
   }
 
+  /**
+   * Same as the method above, but the caller's offset replaces pageOffset, so a later page of
+   * journeys can be requested. The limit is still the pageSize field.
+   */
+  public void loadTrendingJourneys(int userId, int uid, int offset, boolean isRefresh,
+      String tabName, String subTabName, String sectionTag) {
+    loadTrendingJourneyList(userId, uid, pageSize, offset, isRefresh, tabName, subTabName,
+        sectionTag);
+  }
+
   private void loadTrendingJourneyList(int userId, int uid, int limit, int offset,
       boolean isRefresh, String tabName, String subTabName, String sectionTag) {
     journeyUseCase.execute(new GetTrendingJourneyListSubscriber(sectionTag), userId, uid,
@@ -325,6 +356,16 @@
   }
 
   /**
+   * Forwards pageSize (10) and the caller's offset, so offset 10 asks for the second ten streams.
+   * Results still go to showCards under sectionTag.
+   */
+  public void loadSuggestedStreams(int userId, int uid, int offset, boolean isRefresh,
+      String tabName, String tabSubName, String sectionTag) {
+    loadSuggestedStreamList(userId, uid, pageSize, offset, isRefresh, tabName, tabSubName,
+        sectionTag);
+  }
+
+  /**
    * This use case is started through subscribeSuggestedStreams instead of execute. Its results go
    * to showCards under sectionTag.
    */
@@ -340,27 +381,52 @@
    */
   public void loadRecommendedUsers(int uid, boolean isRefresh, String source,
       boolean onlyTeamEnabled) {
+    loadRecommendedUsers(uid, pageOffset, isRefresh, source, onlyTeamEnabled);
+  }
+
+  /**
+   * Asks for userPageSize (20) users starting at the caller's offset, so a later page of
+   * recommended users is shown under the same source tag.
+   */
+  public void loadRecommendedUsers(int uid, int offset, boolean isRefresh, String source,
+      boolean onlyTeamEnabled) {
     recommendedUsersUseCase.execute(new GetRecommendedUsersSubscriber(source), uid, userPageSize,
-        pageOffset, isRefresh, onlyTeamEnabled);
-  }
-
-  /**
-   * source becomes the section tag. The flag after following is always true here, and the last two
-   * arguments are always null.
+        offset, isRefresh, onlyTeamEnabled);
+  }
+
+  /**
+   * source becomes the section tag. Asks for the first page, starting at pageOffset.
    */
   public void loadSuggestedChannels(int uid, boolean following, boolean refresh,
       String source) {
-    suggestedChannelsUseCase.execute(new ChannelListSubscriber(source), uid, pageSize, pageOffset,
+    loadSuggestedChannels(uid, pageOffset, following, refresh, source);
+  }
+
+  /**
+   * source becomes the section tag, and pageSize channels are requested from offset. The flag
+   * after following is always true here, and the last two arguments are always null.
+   */
+  public void loadSuggestedChannels(int uid, int offset, boolean following, boolean refresh,
+      String source) {
+    suggestedChannelsUseCase.execute(new ChannelListSubscriber(source), uid, pageSize, offset,
         refresh, following, true, null, null);
   }
 
   /**
+   * Asks for the first page of followed channels, starting at pageOffset.
+   */
+  public void loadFollowingChannels(int uid) {
+    loadFollowingChannels(uid, pageOffset);
+  }
+
+  /**
    * The subscriber gets a null section tag, so these channels reach showChannels with no section.
-   * The flags sent are true, true, false, and the last two arguments are null.
-   */
-  public void loadFollowingChannels(int uid) {
+   * pageSize channels are requested from offset. The flags sent are true, true, false, and the
+   * last two arguments are null.
+   */
+  public void loadFollowingChannels(int uid, int offset) {
     followingChannelsUseCase.fetchFollowingChannelList(new ChannelListSubscriber(null), uid,
-        pageSize, pageOffset, true, true, false,null,null);
+        pageSize, offset, true, true, false,null,null);
   }
 
   /**
@@ -569,8 +635,8 @@
   }
 
   /**
-   * Unlike the pathway and journey loads, limit and offset come from the caller. sectionKey
-   * becomes the section tag.
+   * Unlike the pathway and journey loads, limit comes from the caller as well as offset; those
+   * loads always send the pageSize field as the limit. sectionKey becomes the section tag.
    */
   public void loadTrendingContent(int userId, int uid, int limit, int offset, boolean isRefresh,
       String tabName,String tabSubName, String sectionKey) {
